Tapping a row in the country/state/city picker runs a delayed block that repeats the same null check, try/catch and logging three times, once per type. Only the listener method and the log text differ. Adding a level or changing error handling means touching three copies. The row binding also looks up the same list entry three times and sets visibility with two-branch if/else blocks. Collapse the repetition so each rule is written once. Taps, log tag and messages, visibility rules and the behaviour of unknown or null types must all stay exactly as they are.

The adapter has two jobs: bind a CountryModel row, and turn a tap into a call on the static `listener`. Both carry needless repetition. The tap path is the worse one. Inside the anonymous `Runnable` posted with a 250 ms delay, `switch (type)` has three cases. Each repeats the same shape: check `listener != null`, open a try, call one listener method with `title`, and catch `Exception` to log it under the tag "SelectCountryAdapter" with the message "setCountry failed", "setState failed" or "setCity failed". Apart from the method and the message, the three blocks are character-for-character the same.

The cost shows up whenever someone touches this. Changing how a listener failure is handled means changing three places. The log tag literal appears three times, so a typo in one would split the logs. A fourth level of selection would need a fourth copy of the guard and the catch. The binding method has a milder version of the same problem. It calls `list.get(position)` three times for one row, and it sets each of two visibilities through an if/else whose two branches differ only in the constant.

My plan for the tap path is to move dispatch out of the anonymous class and into one private method on the adapter. The `Runnable` then calls that method from `run()`. The method does the null check once, wraps the listener call in a single try, and logs once. I also want the log tag written once, so I add a private static final `TAG` holding the same "SelectCountryAdapter" text. `Log.e` then prints exactly what it prints today.

The harder question is how to keep the per-method log messages while sharing one catch. I map the type to the name of the callback it selects: "country" to "setCountry", "state" to "setState", "city" to "setCity", and anything else to null. The catch then logs `callback + " failed"`, which gives the same three strings as today. The call itself is chosen by switching on that callback name, not on `type` again. This reads the mutable `type` field once per delivery and ties the logged name to the method actually called. The last branch can be a `default` because only the three known names get past the early return.

I did consider simply wrapping the original `switch (type)` in one try. That would change behaviour for a null `type`. Today the switch sits outside every try, so a null type throws a NullPointerException out of `run()`, and that happens before the listener is even checked. If the switch moved inside the try, that exception would be swallowed and logged with a meaningless name. So the mapping step stays outside the try, in a small static helper that switches on `type` directly. A null type still throws from the same spot in the same order, ahead of the listener check. Only exceptions thrown by the listener reach the catch, which is what the three existing catches cover today. I considered lambdas or a small enum of actions too, but the file uses anonymous classes throughout and the enum would add more structure than the duplication it replaces.

Timing has to stay the same. The comment in `onClick` says `type` is read when `run()` fires and the title is taken at tap time. The `changeType` javadoc promises that a delayed click which fires after `changeType` uses the new type. The activity depends on this: it switches the same adapter from "country" to "state" to "city" between choices. The new method reads the `type` field itself and is called from inside `run()`, so the read still happens when the runnable fires. `title` is still captured as a final local in `onClick` and passed in. Both comments stay true without changes.

For listener state, the present code reads the static `listener` once in the null check and again for the call. The new method does the same: one check, then one call inside the try, both on the main thread through the `Handler`. The activity sets `SelectCountryAdapter.listener` and later clears it to null when it still owns it. Clearing between a tap and the delayed run still means nothing is delivered, exactly as before.

Two examples make this concrete. Suppose the current type is "state", the tapped row's title is "Ontario", and the listener throws from `setState`. Today the second case runs, the listener is non-null, the call throws, and the log shows "setState failed" under "SelectCountryAdapter". With the change, the helper maps "state" to "setState", the listener check passes, the switch on "setState" calls `listener.setState("Ontario")`, and the catch logs `"setState" + " failed"`, which is the same text under the same tag. Now suppose the type is "region". Today no case matches and nothing happens. After the change the helper returns null, the method returns early, and again nothing happens, even when the listener is set.

The binding side is simpler. I take the model once into a local `item` and read the title and summary from it. Each visibility becomes a single `setVisibility` call with a conditional expression. The summary condition stays exactly `item.getSummary().trim().equals("")` and chooses between `View.GONE` and `View.VISIBLE`. The divider condition stays `position == list.size() - 1` and chooses between `View.INVISIBLE` and `View.VISIBLE`.

What matters for recycled holders is that a visibility is assigned on every bind. The conditional expression does that just as the if/else did. The existing comments say "Both branches are set" and "The else branch restores the divider", which would no longer describe the code, so I reword them. They now say that visibility is always assigned and that setting VISIBLE otherwise restores the divider. The rest of the comment text stays.

As a binding check with three items: position 2 matches `list.size() - 1`, so its divider is INVISIBLE, while positions 0 and 1 get VISIBLE, the same as before. A summary of "  " trims to an empty string, so the summary view gets GONE. A summary of "Capital" stays VISIBLE. `getSummary()` is still called on every bind, and a null summary still throws from `trim()` as it does now. I keep that rather than quietly adding a null guard the task does not ask for.

The change touches the fields, `onBindViewHolder`, the new private helpers placed after `getItemCount`, and the body of `run()`. Nothing public changes. The constructor, `changeType`, the static `listener` field and the view holder keep their signatures, and every line in `SelectActivity` compiles and behaves as it does now. No new import is needed. `CountryModel`, `Log` and `SelectCountryListener` are already imported.

A test should pin down the contract rather than the structure. For each of "country", "state" and "city", a tap followed by advancing the main looper past 250 ms should call the matching listener method exactly once with the row's title. An unknown type should call nothing. A null listener at fire time should call nothing and throw nothing. A listener that throws should not break the looper. A `changeType` between the tap and the delayed run should route to the new type's method. For binding, a whitespace-only summary should give GONE, the last row's divider should be INVISIBLE, and re-binding a recycled holder to a middle row with a real summary should restore both views to VISIBLE.

@@ -41,6 +41,8 @@
      */
     public static SelectCountryListener listener;
 
+    private static final String TAG = "SelectCountryAdapter";
+
     public SelectCountryAdapter(Activity activity, List<CountryModel> list, String type) {
         this.activity = activity;
         this.list = list;
@@ -64,29 +66,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectCountryViewHolder holder, int position) {
-        holder.titleText.setText(list.get(position).getTitle());
-        holder.summaryText.setText(list.get(position).getSummary());
+        final CountryModel item = list.get(position);
+        holder.titleText.setText(item.getTitle());
+        holder.summaryText.setText(item.getSummary());
         // The summary is trimmed, so a blank or whitespace-only summary such as "  " hides the
-        // view with GONE and the title keeps its space. Both branches are set because a recycled
-        // holder may still carry the visibility from its last row.
-        if (list.get(position).getSummary().trim().equals("")) {
-            holder.summaryText.setVisibility(View.GONE);
-        } else {
-            holder.summaryText.setVisibility(View.VISIBLE);
-        }
+        // view with GONE and the title keeps its space. Visibility is always assigned because a
+        // recycled holder may still carry the visibility from its last row.
+        holder.summaryText.setVisibility(item.getSummary().trim().equals("") ? View.GONE : View.VISIBLE);
         // Only the last row hides its divider, and INVISIBLE keeps the row height unchanged; with
-        // three items, position 2 hides it. The else branch restores the divider on recycled
-        // holders.
-        if (position == list.size() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // three items, position 2 hides it. Setting VISIBLE otherwise restores the divider on
+        // recycled holders.
+        holder.divider.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a type to the name of the listener method it selects, or null for a type that makes
+     * taps do nothing. A null type throws, as a switch on a null string does.
+     */
+    private static String callbackFor(String type) {
+        switch (type) {
+            case "country":
+                return "setCountry";
+            case "state":
+                return "setState";
+            case "city":
+                return "setCity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the tapped title to the shared listener according to the current type. Nothing
+     * happens for an unknown type or a null listener, and an exception the listener throws is
+     * logged rather than passed on.
+     */
+    private void deliverSelection(String title) {
+        final String callback = callbackFor(type);
+        if (callback == null || listener == null) {
+            return;
+        }
+        try {
+            switch (callback) {
+                case "setCountry":
+                    listener.setCountry(title);
+                    break;
+                case "setState":
+                    listener.setState(title);
+                    break;
+                default:
+                    listener.setCity(title);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, callback + " failed", e);
+        }
     }
 
     public class SelectCountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,35 +155,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (type) {
-                            case "country":
-                                if (listener != null) {
-                                    try {
-                                        listener.setCountry(title);
-                                    } catch (Exception e) {
-                                        Log.e("SelectCountryAdapter", "setCountry failed", e);
-                                    }
-                                }
-                                break;
-                            case "state":
-                                if (listener != null) {
-                                    try {
-                                        listener.setState(title);
-                                    } catch (Exception e) {
-                                        Log.e("SelectCountryAdapter", "setState failed", e);
-                                    }
-                                }
-                                break;
-                            case "city":
-                                if (listener != null) {
-                                    try {
-                                        listener.setCity(title);
-                                    } catch (Exception e) {
-                                        Log.e("SelectCountryAdapter", "setCity failed", e);
-                                    }
-                                }
-                                break;
-                        }
+                        deliverSelection(title);
                     }
                 }, 250);
             }
